In the user guide dialog, building `GuideViews` does more than collect views. The constructor also switches on text scrolling, reads the display size and resizes the pager container, so a layout rule sits inside a view holder that has to be tied to a dialog instance. The pager views it looks up are then dropped.

Please make `GuideViews` a plain holder: creating one should change nothing on screen, need no dialog instance, and keep every view it finds. The opened dialog must look and scroll exactly as today, including the pager height.

The `GuideViews` constructor does two different jobs. It finds the guide's views, which is what its name promises, and it also configures them: it sets a `ScrollingMovementMethod` on the description, asks the window manager for the display metrics, works out a height and writes that into the pager container's layout params. Anyone reading `new GuideViews(...)` in `onCreate` has no hint that this call resizes part of the screen. The class comment has to warn about it, which is a fair sign that the code is in the wrong place.

The same mixture is the only reason the class is an inner class. Its comment says so: it needs the activity's `getSystemService`. Once the measuring lives in the dialog, the holder needs nothing from the enclosing instance and can be a static nested class. That removes a hidden dependency, and the comment that explains it can be replaced with one that describes what the class holds.

There is a smaller awkwardness in the lookups. The description is stored in a field, but `horizontalPager`, `pagerController` and `pagerContainer` are locals that vanish when the constructor returns. The container is needed afterwards as soon as the sizing moves out, so it has to become a field. I keep the other two as fields too, so the holder treats all the views it finds alike. Nothing in the lines I touch reads those two yet, and I prefer keeping the references over dropping lookups whose casts also check the layout's view types.

I considered leaving everything inside `GuideViews` and only splitting the constructor into private methods. That would shorten the constructor, but creating the holder would still resize a view and the class would still be bound to a dialog. Passing a `WindowManager` into the constructor would cut the tie to the activity but leave the side effect. Moving the configuration into the dialog solves both, because the dialog already decides there what is shown and hidden.

So `onCreate` builds the holder and then makes two explicit calls, one to enable scrolling on the description and one to size the pager container. Both come straight after the lookup and before the base description layout is hidden, which is where these effects happen today. The holder is still built after `super.onCreate`, so the existing comment about the inflated layout remains true.

The height rule deserves its own small method, `pagerHeightForWidth`, because it is pure arithmetic hidden between a system service call and a layout update. The numbers 17 and 30 become two constants with a comment stating the ratio. I do not want a floating-point ratio here: rounding could then differ from the present integer result, and this work must not move the pager by even a pixel.

With a display 1080 pixels wide, the present expression computes 1080 * 17 / 30, which is 18360 / 30, or 612. The new method multiplies by `PAGER_HEIGHT_PARTS` and then divides by `SCREEN_WIDTH_PARTS`, so it gives 612 as well. The evaluation order matters more for widths that do not divide evenly. For 1079 pixels both forms give 18343 / 30, truncated to 611. If someone divided first, 1079 / 30 would be 35, and 35 * 17 is only 595, so the multiplication has to stay in front.

The width keeps coming from the same source: the window service, the default display and `getMetrics`. Reading the metrics from the resources would be shorter, but the two can probably disagree in some window modes, and that would be a change of behaviour under the name of a cleanup. I put the existing calls in `readScreenWidth` unchanged, so replacing the source later is a separate decision in a single spot.

One call does go away. After `setLayoutParams`, the present code calls `requestLayout` on the container. The platform's `View.setLayoutParams` already requests a layout itself, so the second call adds nothing. I say in the comment on the layout params that setting them triggers the layout pass, so that nobody feels the need to put the extra call back. The params object is still modified in place, which keeps its width, margins and concrete type.

The order of effects shifts slightly inside the setup. Today the movement method is set before the pager views are looked up, and now all the lookups finish first. The lookups do not depend on the movement method, so the opened dialog ends up in the same state. A layout without the description view would still fail with a null pointer during `onCreate`, only a few statements later than now.

For other code, the type name, the `descriptionView` field and the constructor's single `View` parameter stay, and so does the dialog's public `guideViews` field. Two things differ for anyone who creates a `GuideViews` directly. It no longer applies scrolling or sizing, and the qualified form with a dialog instance in front of `new` no longer compiles, since the class is static. I know of no other code that does this, but a search before merging is worthwhile. Code that merely reads `guideViews.descriptionView` should be unaffected.

A test can now reach the arithmetic without a device. `pagerHeightForWidth` is static and package-private for that purpose, and I would pin 1080 to 612 and 1079 to 611, the second one guarding both the truncation and the order of operations. A width of 0 gives 0 under both the present and the new code, so it needs no special handling.

On a device or in an instrumented test, I would check two more things. Building a `GuideViews` from an inflated guide layout should leave the container's `height` param and the description's movement method as they were. Opening the dialog should still give the container the height computed from the display width and give the description a scrolling movement method. Together these cover the split: the holder only finds views, and the dialog applies the same setup as before. The file's opening comment also gets a mention of the scrolling and sizing steps, because they now belong to the dialog's own setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a user guide inside the base dialog frame. It supplies the guide layout, a white header
  * with black title and subtitle text, and a dark close icon. After the base setup it looks up the
- * guide's own views and hides the base description area. Touching outside the dialog or pressing
- * back does not close it.
+ * guide's own views, lets long guide text scroll, fits the pager's height to the screen width and
+ * hides the base description area. Touching outside the dialog or pressing back does not close it.
  */
 package com.alsabex.selfcare.ui.dialog.guide;
 
@@ -23,6 +23,10 @@
 import com.alsabex.selfcare.ui.widget.PagerController;
 
 public class UserGuideDialog extends BaseDialog {
+
+    // The pager's height is 17/30 of the screen width.
+    private static final int PAGER_HEIGHT_PARTS = 17;
+    private static final int SCREEN_WIDTH_PARTS = 30;
 
     public GuideViews guideViews;
 
@@ -79,6 +83,8 @@
         // This is built only after super.onCreate, because the base call sets the content view and
         // inflates the guide layout that these lookups search.
         guideViews = new GuideViews(findViewById(android.R.id.content));
+        enableDescriptionScrolling(guideViews.descriptionView);
+        sizePagerContainer(guideViews.pagerContainer);
 
         // Hide description layout
         views.descriptionLayout.setVisibility(View.GONE);
@@ -93,39 +99,54 @@
     }
 
     /**
-     * This is an inner class so it can call the activity's getSystemService, and constructing it
-     * also resizes the pager container.
+     * Scrolling movement lets long guide text scroll inside the text view itself.
      */
-    public final class GuideViews {
+    private static void enableDescriptionScrolling(TextView descriptionView) {
+        descriptionView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Sets the pager container's height to match the screen width.
+     */
+    private void sizePagerContainer(View pagerContainer) {
+        // The existing layout params are changed in place and set back so the new height takes
+        // effect. Setting them also requests the layout pass.
+        ViewGroup.LayoutParams params = pagerContainer.getLayoutParams();
+        params.height = pagerHeightForWidth(readScreenWidth());
+        pagerContainer.setLayoutParams(params);
+    }
+
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * A 1080-pixel-wide display gives 1080 * 17 / 30 = 612 pixels. The multiplication comes first,
+     * so that the integer division only drops the fraction of the final result.
+     */
+    static int pagerHeightForWidth(int screenWidth) {
+        return screenWidth * PAGER_HEIGHT_PARTS / SCREEN_WIDTH_PARTS;
+    }
+
+    /**
+     * Holds the guide's own views. Constructing it only looks them up and changes none of them.
+     */
+    public static final class GuideViews {
 
         public final TextView descriptionView;
+        public final HorizontalPager horizontalPager;
+        public final PagerController pagerController;
+        public final View pagerContainer;
 
         public GuideViews(View contentView) {
 
-            // Prepare description
             descriptionView = (TextView) contentView.findViewById(R.id.guide_description);
-            // Scrolling movement lets long guide text scroll inside the text view itself.
-            descriptionView.setMovementMethod(new ScrollingMovementMethod());
-
-            HorizontalPager horizontalPager = (HorizontalPager) contentView.findViewById(R.id.horizontal_pager);
-            PagerController pagerController = (PagerController) contentView.findViewById(R.id.pager_controller);
-            View pagerContainer = contentView.findViewById(R.id.pager_container);
-
-            // Set height for the pager container
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // The pager height is 17/30 of the screen width, e.g. a 1080-pixel-wide display gives
-            // 1080 * 17 / 30 = 612 pixels, and integer division drops any fraction.
-            int height = metrics.widthPixels * 17 / 30;
-
-            // The existing layout params are changed in place and set back so the new height takes
-            // effect.
-            ViewGroup.LayoutParams params = pagerContainer.getLayoutParams();
-            params.height = height;
-            pagerContainer.setLayoutParams(params);
-
-            pagerContainer.requestLayout();
+            horizontalPager = (HorizontalPager) contentView.findViewById(R.id.horizontal_pager);
+            pagerController = (PagerController) contentView.findViewById(R.id.pager_controller);
+            pagerContainer = contentView.findViewById(R.id.pager_container);
         }
     }
 }
